The session list can end up mixed or duplicated. Each load writes into the shown list from a background thread. A refresh triggered on resume can overlap a "load more" that is still running, and the two results interleave. If sessions shift on the server between pages, the next page repeats entries that are already shown. A failed pull refresh also resets the page counter, so the next "load more" asks for page two again. Loads should never overlap or merge into each other, a page should add only sessions not already listed, and paging should stop when a page brings nothing new.

Today GetSessionListTask does its list work inside doInBackground. When the request succeeds, it clears mSessionList for page one, appends the parsed sessions and recomputes mHasMore as mSessionList.size() < list.getTotalCount(). All of this happens on the worker thread, against the same list object the fragment saves with onSaveTempData and later hands to the adapter. onSuccess then only records mPage, calls updateListView, saves the temporary data and clears the new-message flag.

Nothing stops two tasks from running at once. onResume always starts a page-one refresh unless saved data can be reused, and a pull refresh or a "more" request can also be in flight. Suppose a "more" for page three and a refresh for page one run together. The refresh clears the list and adds page one, then the other task appends page three to it. The result is page one followed by page three, and mPage is whatever the last onSuccess wrote. Both tasks also touch an ArrayList from two worker threads with no coordination. There is a second oddity: onRestoreTempData replaces mSessionList with a new object, while a task still running keeps writing into whichever object it reaches.

The paging itself has two gaps. First, onRefresh sets mPage = 1 before the request is even made. The field comment says mPage changes only on success, but a failed refresh leaves mPage at 1 while the list still holds every page loaded so far. The next more() then asks for page 2, and its sessions are appended a second time. Second, even without failures, if a new session arrives between two page loads, the server's pages shift by one. The first session of the next page is then the last one already held, and it is appended again.

I want the fragment to own mSessionList on the UI thread only. The task should just fetch and parse, keep the parsed SessionList in a field of its own, and hand it over in onSuccess. Because AsyncTask runs onSuccess on the UI thread, a merge done there cannot race with onRestoreTempData or with another task's merge. It also always lands in the list object the fragment currently holds.

To stop overlapping loads, I keep one reference, mLoadingTask, to the load whose result will be shown, and start every load through a single loadPage(page, isRefresh). A refresh always wins. It becomes the current task, and if the task it replaces was a "more", that indicator is stopped with onGetMoreComplete. A "more" that arrives while any load is running is refused, and its indicator is stopped at once. A page computed against a list that is about to be replaced has no meaning. I considered cancelling the older task instead, but how cancel() interacts with BaseForumResultAsyncTask's onStop and loading dialog probably lives in the base class and still has to be checked. Simply dropping a stale task's results relies only on what this class controls: onSuccess, onFail and onStop each return early when the task is no longer mLoadingTask. A current task clears mLoadingTask when it finishes in any of those ways.

There is one ordering detail. onPreIntercept probably runs from onPreExecute, which AsyncTask calls synchronously inside execute(). So loadPage assigns mLoadingTask first and only then calls execute(). That way the no-network branch in onPreIntercept can see that it is current, clear mLoadingTask and leave the loading state as before. If cancel(true) there later leads to onStop, that onStop finds the task no longer current and does nothing, so the list state is not reset twice.

The merge goes into a mergePage(page, SessionList) helper. For page one it keeps today's behaviour: clear, add all and set mHasMore from the size against the total. For later pages it appends only sessions not already held. It also counts how many it added and sets mHasMore only if that count is above zero and the size is still below the total. The identity test is getToUserName, the same value the item click already uses to match sessions against the nickname set. The comparison goes through equals on the loaded session's value, with a null check, so it does not depend on the exact type. A linear scan is enough for lists this size and needs no new imports.

The "added > 0" condition matters because of the dedupe. Take 20 held sessions out of a server total of 40, and one new session arrives, so the total becomes 41. Under the present lines, page two returns 20 sessions whose first equals the last held one. The list grows to 40 with a visible duplicate, mHasMore is 40 < 41, true, page three brings the old last session, and the list ends at 41 entries with one repeated. Under the new lines, page two adds 19 and the list holds 39, true. Page three adds 1 and it holds 40, and 40 < 41 is still true because the new session sits at the top of a page one loaded before it arrived. Page four then returns nothing, added is 0 and mHasMore becomes false. Without that guard, the size would never reach the total and "more" would repeat forever. The missing newest session shows up on the next refresh, which the new-message flag probably triggers anyway.

For the failed-refresh case, say 40 sessions are held with mPage at 2. Today a failing pull refresh leaves mPage at 1, the next more() asks for page 2 and the same 20 sessions are appended again. Now onRefresh no longer touches mPage, and only onSuccess assigns mPage = mRequestPage. The next more() asks for page 3 as it should. Even if a page did repeat, the dedupe would catch it.

onResume keeps its decision about reusing saved data. Only the way it starts the page-one load changes, to go through loadPage. If a refresh from an earlier resume is still running, the new one replaces it and the old result is dropped. onSaveTempData, the stored keys and the bundle layout stay exactly as they are, so saved temporary data keeps its format. onFail still redraws through updateListView for the current task, so the refresh or more indicator still stops.

I guard onSuccess with a null check on the parsed list. doInBackground only fills it when the code is HttpResponseCode.SUCCEED, and I am inferring that onSuccess runs only then, not reading it from these lines. The guard keeps a surprising base-class path from crashing on the UI thread. The success bookkeeping (mPage, redraw, save, new-message flag) still runs exactly as before.

Comments need matching updates. The onRefresh comment must stop claiming that the page is reset up front. The doInBackground comments about clearing and the 20-of-45 example move with the logic into mergePage, restated with the new has-more rule. The mPage field comment is now literally true, so it stays.

Tests should pin these cases. A refresh started while a "more" is running ends with exactly page one and mPage 1, and the late "more" result is ignored. A "more" requested during a refresh is refused and its indicator is completed. A page whose first session repeats the last held one is not appended twice. A page that adds nothing turns mHasMore off. A failed refresh leaves mPage unchanged, so the following "more" requests the next unseen page. With no network, mLoadingTask is cleared and a later "more" can still start.

@@ -53,6 +53,11 @@
 	 * instead of the saved list.
 	 */
 	private boolean mIsPublishNewMessage;
+	/**
+	 * The load whose result will be shown, or null when none runs. A refresh replaces it, and a
+	 * task that is no longer the current one drops its result, so two loads never mix in the list.
+	 */
+	private GetSessionListTask mLoadingTask;
 
 	// data
 	private static final String DATA_PAGE = "page";
@@ -92,14 +97,14 @@
 
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				// A pull refresh resets the page and replaces the whole list with page one.
-				new GetSessionListTask(mPage, true).execute();
+				// A pull refresh asks for page one, which replaces the whole list; mPage follows
+				// only once that page has arrived.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void more() {
-				new GetSessionListTask(mPage + 1, false).execute();
+				loadPage(mPage + 1, false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +153,67 @@
 		}
 	}
 
+	/**
+	 * Starts loading a page. A refresh always starts and supersedes a running load; a next page
+	 * is refused while another load runs, because it would be merged into a list about to change.
+	 */
+	private void loadPage(int page, boolean isRefresh) {
+		if (mLoadingTask != null) {
+			if (!isRefresh) {
+				mListView.onGetMoreComplete();
+				return;
+			}
+			if (!mLoadingTask.mIsRefresh) {
+				mListView.onGetMoreComplete();
+			}
+		}
+		// Assigned before execute() so onPreIntercept already sees this task as the current one.
+		mLoadingTask = new GetSessionListTask(page, isRefresh);
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Merges a loaded page into mSessionList on the UI thread. Page one replaces the list; later
+	 * pages add only sessions not held yet, since pages shift when new sessions arrive.
+	 */
+	private void mergePage(int page, SessionList list) {
+		List<Session> loaded = list.getSessionList();
+		if (page == 1) {
+			mSessionList.clear();
+			if (loaded != null) {
+				mSessionList.addAll(loaded);
+			}
+			// More pages remain while fewer sessions are held than the server total: 20 held
+			// of 45 gives true, and 45 of 45 gives false.
+			mHasMore = mSessionList.size() < list.getTotalCount();
+			return;
+		}
+		int added = 0;
+		if (loaded != null) {
+			for (Session session : loaded) {
+				if (!containsSession(session)) {
+					mSessionList.add(session);
+					added++;
+				}
+			}
+		}
+		// A page that brings nothing new ends the paging even if the total is not reached.
+		mHasMore = added > 0 && mSessionList.size() < list.getTotalCount();
+	}
+
+	private boolean containsSession(Session session) {
+		Object name = session.getToUserName();
+		if (name == null) {
+			return false;
+		}
+		for (Session held : mSessionList) {
+			if (name.equals(held.getToUserName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onFragmentResult(Bundle data) {
 		super.onFragmentResult(data);
@@ -166,7 +232,7 @@
 		} else {
 			mIsPublishNewMessage = false;
 			// A refresh starts again from page one, whatever page the saved list reached.
-			new GetSessionListTask(1, true).execute();
+			loadPage(1, true);
 		}
 	}
 
@@ -220,6 +286,12 @@
 
 		private int mRequestPage = 1;
 		private boolean mIsRefresh;
+		/** Parsed in the background and merged on the UI thread in onSuccess. */
+		private SessionList mLoadedList;
+
+		private boolean isCurrent() {
+			return mLoadingTask == this;
+		}
 
 		public GetSessionListTask(int page, boolean isRefresh) {
 			super(SessionListFragment.this.mContext, getResString("SessionListFragment_2"));
@@ -234,6 +306,9 @@
 				// Without a network the task is cancelled and the list leaves its loading state;
 				// returning true reports that the run was intercepted.
 				cancel(true);
+				if (isCurrent()) {
+					mLoadingTask = null;
+				}
 				updateListViewState(mIsRefresh);
 				return true;
 			}
@@ -242,6 +317,11 @@
 
 		@Override
 		protected void onStop() {
+			// A superseded task leaves the list state to the load that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			mLoadingTask = null;
 			// The loading dialog was tapped away: the list leaves its loading state.
 			updateListViewState(mIsRefresh);
 		}
@@ -251,25 +331,22 @@
 			Downloader downloader = new Downloader(SessionListFragment.this.mContext);
 			ForumResult forumResult = downloader.getSessionList(mRequestPage);
 			if (forumResult.getCode() == HttpResponseCode.SUCCEED) {
-			    // Page one clears the list before adding, so a refresh replaces the list instead
-			    // of appending to it.
-			    if (mRequestPage == 1) {
-			        mSessionList.clear();
-                }	
-				SessionList list = JsonHelper.getSessionList(SessionListFragment.this.mContext, forumResult.getContent());
-				List<Session> sessionList = list.getSessionList();
-				if (sessionList != null) {
-					mSessionList.addAll(sessionList);
-				}
-                // More pages remain while fewer sessions are held than the server total: 20 held
-                // of 45 gives true, and 45 of 45 gives false.
-                mHasMore = mSessionList.size() < list.getTotalCount();
+				// Only parsed here; mSessionList is changed on the UI thread in onSuccess.
+				mLoadedList = JsonHelper.getSessionList(SessionListFragment.this.mContext, forumResult.getContent());
 			}
 			return forumResult;
 		}
 
 		@Override
 		protected void onSuccess(ForumResult result) {
+			// A superseded task drops its page so it cannot mix into the newer list.
+			if (!isCurrent()) {
+				return;
+			}
+			mLoadingTask = null;
+			if (mLoadedList != null) {
+				mergePage(mRequestPage, mLoadedList);
+			}
 			mPage = mRequestPage;
 			updateListView(mIsRefresh);
 			onSaveTempData();
@@ -279,6 +356,10 @@
 
 		@Override
 		protected void onFail(ForumResult result) {
+			if (!isCurrent()) {
+				return;
+			}
+			mLoadingTask = null;
 			// On failure the list is still redrawn so the refresh or more indicator stops.
 			updateListView(mIsRefresh);
 		}
